An ActionLambda built with the wrong pair of values for its variant is accepted without complaint. The mistake only shows up later as a ClassCastException, when a UI callback or startup hook finally calls invoke, far from the line that built it. Construction should reject a non-null first or second whose type does not match what the selected branch casts it to. It should throw IllegalArgumentException naming the variant, the slot, the expected type and the actual type. Correct pairs, and null slots, should behave exactly as they do today.

Today the constructor stores variant, first and second without looking at them. All type knowledge lives in invoke, where each case casts the two slots to the types its branch needs. The field documentation says so outright: a pair that doesn't match the branch's casts fails with ClassCastException only when invoke runs, not at construction. The header comment adds that the constructor only stores the three values.

That is a real defect for this class. These instances are mostly created while composing UI or wiring up an activity, and invoked much later: on a click, a dismiss, or at startup. A caller can pass the wrong object for a variant, for example a raw value instead of a CalendarMode for the view-mode branch. The crash then surfaces in an unrelated stack frame inside invoke, possibly only after user interaction, and the trace points at this class rather than at the construction site that made the mistake. Because first and second are plain Object, the compiler cannot help either.

The fix belongs in the constructor. It should know, for the variant it is given, which types invoke will cast first and second to, and refuse anything that cannot pass those casts. I want a small private static table, expectedTypes(variant), that returns the two classes per branch. It must mirror invoke's switch exactly. Case 0 takes FocusManager and Function0. Case 2 takes RuleViewModel and MutableState. Case 3 takes Function1 and RepeatFormState. Case 4 takes RepeatRuleEntity and List. Case 5 takes MainActivity and TodoApp. Case 6 takes Regex and CharSequence. Case 7 takes Context and PreferenceDataStoreSingletonDelegate. Case 8 takes CalendarViewModel and MutableState. The default takes CalendarViewModel and CalendarMode. A helper, requireSlot, then checks one slot against one class.

Variant 1 needs care. It has no case in invoke, so it falls into default, and the table must do the same: its switch has no case 1 either and returns the default pair. The same holds for every other unlisted value. The variant doc mentions values above 8, but negative variants also reach default because the switch has no lower bound. I am correcting that sentence, since the constructor will now check those variants against the default branch's types and the doc should say which variants those are.

I am deliberately not rejecting null. Casting null succeeds in Java, so a null slot passes every cast in invoke today. Whether it then fails depends on the branch. Case 2 calls isSaving on the view model, so a null there fails. Case 4 passes children straight into RepeatTemplateContent, which may well accept null. Case 7 calls getClass on second, which throws for null. Rejecting null in the constructor would change behaviour for callers that might legitimately pass it, and that is a different concern from a type mismatch. So the check is value != null && !type.isInstance(value). Only a non-null value of the wrong type is refused.

I also considered rejecting unknown variants at construction, for example anything outside 0 and 2 through 9. That is tempting, because variant 1 and out-of-range numbers silently select the calendar view-mode branch. But the variant doc presents that fallthrough as the current contract. Other callers in the program may rely on it, and narrowing it is outside this fix. Checking the default branch's types for those variants still catches the realistic error: an unknown variant paired with values that aren't a CalendarViewModel and a CalendarMode is now rejected at once.

Another option would be per-variant factory methods with typed parameters. That would make mismatches compile errors, but every construction site would have to change and the public constructor would lose its role. Keeping the constructor signature and adding a runtime check is compatible with all current callers.

The error type is IllegalArgumentException, because the problem is a bad argument to the constructor. The message names the variant, which slot failed, the expected class name and the actual class name. That is enough to find the wrong construction site without a debugger. The check runs before the fields are assigned, and first is checked before second, matching the order in which invoke casts them.

Two examples show the difference. Take new ActionLambda(9, viewModel, "MONTH"), where viewModel is a CalendarViewModel. Today construction succeeds, and the first invoke throws ClassCastException when casting the String to app.calendar.CalendarMode. With the check, construction throws IllegalArgumentException with the message "ActionLambda variant 9 expects second to be app.calendar.CalendarMode but got java.lang.String", and invoke is never reached. Now take new ActionLambda(2, viewModel, selected) with a RuleViewModel and a MutableState, as the rule screen builds its dismiss action. Both isInstance checks pass, the fields are stored as before, and invoke behaves identically.

The existing callers I know of pass a RuleViewModel and a state for variant 2, an activity and the app for variant 5, and a CalendarViewModel and a CalendarMode for variant 9. All of these match the table, so they keep compiling and get the same objects back. Nothing inside invoke changes. The casts stay, partly as documentation and partly because they are still what produces a typed local. After construction they can no longer fail for a non-null value.

Several comments need mending to stay true. The header comment's claim that the constructor only stores the three values becomes false, so it now says the constructor checks the types and stores them. The field doc on first and second changes from "fails only when invoke runs" to describe rejection at construction and the null exception. The case 7 comment claimed the cast throws for a value that is not a PreferenceDataStoreSingletonDelegate. After this change only the null case can still throw there, since a wrong type never gets past the constructor, so that comment is narrowed.

The new code only uses class literals and Class.isInstance from the standard library. The types named in the table are already imported or referenced in this file the same way, either fully qualified or via existing imports. No new import is needed.

The main maintenance edge case is drift between the two switches. If someone adds a branch to invoke without adding it to expectedTypes, the new variant would be checked against the default pair and every correct construction would be rejected. That failure is loud and immediate, not silent, and I will note next to the table that it must mirror invoke.

A test should pin down four things. A correct pair for each variant constructs without error. A non-null value of the wrong type in either slot throws IllegalArgumentException at construction, with the variant, slot and both class names in the message. Null slots still construct successfully. Variant 1 and a negative variant are validated against CalendarViewModel and CalendarMode. A round trip through invoke for one valid instance should confirm behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Packs several small zero-argument actions into one Function0, mostly Compose UI callbacks. The
  * variant picks the branch, and the two untyped slots, first and second, carry that branch's
- * captured values. The constructor only stores the three values; nothing runs until invoke, which
- * casts first and second to whatever the chosen branch expects. Depending on the branch, invoke
+ * captured values. The constructor checks that first and second have the types the chosen branch
+ * expects and stores the three values; nothing runs until invoke, which casts first and second to
+ * those types. Depending on the branch, invoke
  * updates shared state holders or view-model fields, forwards to a captured callback, starts
  * startup work, or builds and returns a value such as a mutable state, a Boolean match result or a
  * File.
@@ -35,21 +36,64 @@
 
 public final class ActionLambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the branch in invoke; variant 1 has no case of its own and, like any value above 8,
-     * runs the default branch.
+     * Selects the branch in invoke; variant 1 has no case of its own and, like any value above 8
+     * or below 0, runs the default branch.
      */
     public final int variant;
     /**
-     * The types of first and second depend on variant; a pair that doesn't match the branch's
-     * casts fails with ClassCastException only when invoke runs, not at construction.
+     * The types of first and second depend on variant; the constructor rejects a non-null value
+     * whose type doesn't match the branch's casts with IllegalArgumentException, so a mismatched
+     * pair fails where the action is built rather than later inside invoke. A null slot is still
+     * accepted and only fails in invoke if the chosen branch dereferences it.
      */
     public final Object first;
     public final Object second;
 
     public ActionLambda(int variant, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(variant);
+        requireSlot(variant, "first", first, expected[0]);
+        requireSlot(variant, "second", second, expected[1]);
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the types invoke casts first and second to for the given variant. This switch must
+     * mirror the one in invoke: variant 1 and any unlisted value share the default branch's types.
+     */
+    private static Class<?>[] expectedTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {FocusManager.class, kotlin.jvm.functions.Function0.class};
+            case 2:
+                return new Class<?>[] {RuleViewModel.class, MutableState.class};
+            case 3:
+                return new Class<?>[] {kotlin.jvm.functions.Function1.class, RepeatFormState.class};
+            case 4:
+                return new Class<?>[] {RepeatRuleEntity.class, List.class};
+            case 5:
+                return new Class<?>[] {MainActivity.class, TodoApp.class};
+            case 6:
+                return new Class<?>[] {kotlin.text.Regex.class, CharSequence.class};
+            case 7:
+                return new Class<?>[] {Context.class, androidx.datastore.preferences.PreferenceDataStoreSingletonDelegate.class};
+            case 8:
+                return new Class<?>[] {CalendarViewModel.class, MutableState.class};
+            default:
+                return new Class<?>[] {CalendarViewModel.class, CalendarMode.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null slot value that the chosen branch's cast would fail on; null passes, as
+     * it passes the cast.
+     */
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda variant " + variant + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -107,8 +151,9 @@
                 return textSearcher.containsMatchIn(query);
             }
             case 7: {
-                // The cast and getClass call on second throw if it is null or not a
-                // PreferenceDataStoreSingletonDelegate.
+                // The constructor has already rejected a second that is not a
+                // PreferenceDataStoreSingletonDelegate; the getClass call still throws if second
+                // is null.
                 Context context = (Context) this.first;
                 ((androidx.datastore.preferences.PreferenceDataStoreSingletonDelegate) this.second).getClass();
                 // The path is built from the application context's files directory, so it is the
